Searching additives with more than one word only works when the whole text appears exactly as typed in either the title or the description. A search that combines a code from the title with a word from the description, or puts words in another order, misses the entry. Such searches should find every additive that contains all the typed words, wherever each one appears. Single-word searches should behave as they do now.

The filter lowercases the whole query and asks whether title or description contains that string as one piece. For one word this is fine. As soon as a space is typed, the space and the order of the words become part of what must match, and both words have to sit side by side in the same field. The title and the description are separate fields, so the natural way to narrow a search, a code plus a descriptive word, can't match across them.

Take an additive with title "E100" and description "Yellow colour". The query "e100 yellow" becomes the single string "e100 yellow", which is in neither "e100" nor "yellow colour", so the entry is left out of filtered. "colour yellow" fails too, because the description has the words the other way round. If the query is cut into "e100" and "yellow", the first is found in the title and the second in the description, and the entry is kept. "colour yellow" also works, with both words found in the description.

I considered joining title and description into one string and searching that. It would help only when the words happen to meet at the seam in the right order, so it doesn't solve the ordering half. Accepting an entry when any word matches would make a second word widen the list, while someone who types more wants fewer entries. Requiring every word, each in either field, fits that best. Nothing that matches today is lost: if a field contains the whole phrase, it contains each of its words. Multi-word queries can return more entries than before, and that is the point. The filter still walks allAdditives from start to end, so matches keep their order.

Spaces at the ends need care. While someone types "yellow " on the way to a second word, today's lookup includes the trailing space and misses a description that ends in "yellow". Splitting on runs of whitespace leaves an empty piece there, which I drop, so "yellow " behaves like "yellow". Blank queries return earlier with the full list, and that branch stays untouched. I also keep the description check behind the title check for each word, so the description is still read only when the title doesn't settle it. Words remain substrings, so "col" goes on matching "Colour". What the user sees when nothing matches is up to submitList, which I leave alone.

The header comment describes the search as filtering by title or description, which is too loose once words are matched separately, so it should state the new rule. Tests should pin down a query whose words are split between the two fields, words in reversed order, a query where one word matches nothing and the entry is therefore excluded, extra spaces around and between words, and a single-word query that gives the same entries in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Lists food additives from DownloadViewModel with a local text search. The observer on
  * fileLiveData shows each loaded list and keeps it in allAdditives. The search filters that list
- * by title or description. Tapping an item opens ProductStatusInfoDialog for the value the adapter
- * passes back.
+ * word by word: every typed word has to occur in the title or the description. Tapping an item
+ * opens ProductStatusInfoDialog for the value the adapter passes back.
  */
 package com.rentenix.ui.home
 
@@ -76,14 +76,26 @@
             submitList(allAdditives)
             return
         }
-        // Both the query and the fields are lowercased, so the query "Col" becomes "col" and
-        // matches a description containing "Colour".
-        val lowerCaseQuery = query.lowercase()
-        val filtered = allAdditives.filter {
-            it.title.lowercase().contains(lowerCaseQuery) || it.description.lowercase()
-                .contains(lowerCaseQuery)
-        }
+        // Spaces at either end of the query leave empty pieces after the split. They are dropped,
+        // so "col " finds the same additives as "col".
+        val words = query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val filtered = allAdditives.filter { matchesAllWords(it, words) }
         submitList(filtered)
     }
 
+    /**
+     * Tells whether each of the lowercase [words] occurs in the title or the description of
+     * [additive]. The words may be spread over both fields and come in any order.
+     */
+    private fun matchesAllWords(additive: Additives, words: List<String>): Boolean {
+        // The fields are lowercased like the query, so the word "col" matches a description
+        // containing "Colour".
+        return words.all { word ->
+            additive.title.lowercase().contains(word) ||
+                additive.description.lowercase().contains(word)
+        }
+    }
+
 }
